The goods image preview prepares its picture for a box 90% of the screen width, but the dialog that shows it is only 75% of the display width. Any picture limited by width therefore comes out wider than the dialog holding it, and the view has to squeeze or clip it, probably with blank bands above and below. The picture should never be prepared wider than the dialog. The dialog must stay at 75% of the display width, the picture must keep its aspect ratio, and the existing height limit must stay as it is.

Two places here decide on a width, and they disagree. `setDialogWidth` gives the window 75% of `point.x`, while `previewGoodsImg` asks Glide for a bitmap bounded by 90% of `DisplayUtil.getScreenWidth(mContext)`. The image lives inside that window, so the 90% bound describes room that does not exist. `fitCenter` does its job faithfully, but inside a box that is too wide, and the comment above the height calculation documents the same mistaken box.

Take the screen from that comment, 1080x2340 with 150 dp equal to 450 pixels. The dialog is 810 pixels wide and the box handed to `override` is 972x1890. A 1200x1600 picture is limited by width, so it is scaled by 0.81 to 972x1296, which is 162 pixels wider than the whole dialog. What happens next depends on the layout, which I still have to check. If the image view wraps its content without adjusting its bounds, it probably gets 810 pixels of width and keeps the 1296 of height, so the picture is drawn at 810x1080 with 108 blank pixels above and below. With the box at 810x1890 the same picture is scaled by 0.675 to 810x1080, and the bitmap and the room for it agree.

A tall picture shows the other side. A 600x2400 picture is limited by height: 1890 over 2400 is 0.7875, which gives a width of about 472 pixels. That is below both 810 and 972, so the result is the same under either box. The fault only touches pictures whose scaling is decided by width, or whose height-limited width falls between the two bounds. That is why it can look fine with one product photo and wrong with the next.

The smallest repair would be to turn 0.9 into 0.75, but I don't want that. It leaves two copies of the ratio, free to drift apart again, and two sources for the screen width: `defaultDisplay.getSize` for the window and `DisplayUtil` for the image. Those probably agree on most devices, but nothing in this class makes them. I would rather work the dialog width out once in `onCreate`, from the display measurement the window already uses, and hand that same number to both the window and the image load. Then the two cannot disagree.

Going the other way, widening the dialog to 90%, would also make the numbers match, but it changes how the dialog looks, and the class description states 75% as the intended size. Dropping `override` and letting Glide measure the view is tempting too, yet it would lose the explicit limit of screen height less 150 dp, which presumably keeps a long picture from filling the screen. So the height calculation stays exactly as it is and only the width bound changes.

The width has to be known before the image is requested, and `onCreate` already runs in that order: layout, width, then image. I keep the order and put the calculation just ahead of applying it. The constructor is untouched, so the scan result screen, which builds the dialog from its context and `item.goodsImageUrl` and shows it, needs no change. The box comment and the class description both have to describe the shared width. One limit remains: the bound is the full dialog width, so any horizontal padding or margin in the layout or window style would still leave the picture slightly too wide. That needs a look at the layout, not a guess here.

A test should pin down the relation more than the figures: for a given display, the width passed to `override` equals the width set on the window attributes. On a 1080 pixel wide display both should be 810. It is also worth loading one wide and one tall picture, checking that neither exceeds the dialog width and that the tall one still stops at the height limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored goods image in a dialog that only its close icon can close. The dialog is sized
- * to 75% of the display width. onCreate sets the layout first, then the width, then loads the
- * image through Glide and wires the close icon. The close icon is debounced per view at 500 ms
- * through SingleClickUtils.
+ * to 75% of the display width, and the image is never loaded wider than the dialog. onCreate sets
+ * the layout first, then works out the width once and applies it to the window, then loads the
+ * image through Glide within that same width and wires the close icon. The close icon is debounced
+ * per view at 500 ms through SingleClickUtils.
  */
 package com.syrazo.koqwet.saomiao.dialog
 
@@ -20,32 +21,38 @@
 
 class PreviewDialog(private val mContext: Context, private val mLocalUrl: String) : Dialog(mContext, R.style.CustomDialogStyle) {
 
-    private fun previewGoodsImg() {
-        val ivImgPreviewWidth = (DisplayUtil.getScreenWidth(mContext) * 0.9).toInt()
-        // Bounds the image to 90% of screen width and to screen height less 150 dp, and fitCenter
+    private fun previewGoodsImg(dialogWidth: Int) {
+        // Bounds the image to the dialog width and to screen height less 150 dp, and fitCenter
         // keeps the image's aspect ratio inside that box. For example, on a 1080x2340 screen where
-        // dp2px(150) gives 450, the box is 972x1890.
+        // dp2px(150) gives 450, the dialog is 810 wide and the box is 810x1890.
         val ivImgPreviewHeight = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(mContext, 150f)
-        Glide.with(context).load(mLocalUrl).override(ivImgPreviewWidth, ivImgPreviewHeight).fitCenter().into(findViewById<ImageView>(R.id.ivGoodsImgPreview))
+        Glide.with(context).load(mLocalUrl).override(dialogWidth, ivImgPreviewHeight).fitCenter().into(findViewById<ImageView>(R.id.ivGoodsImgPreview))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(findViewById<ImageView>(R.id.ivClose), 500, this))
     }
 
-    private fun setDialogWidth() {
+    // 75% of the display width. The window and the image box both use this value, so the image
+    // cannot be loaded wider than the dialog that shows it.
+    private fun getDialogWidth(): Int {
         val display = window?.windowManager?.defaultDisplay
-        val params = window?.attributes
         val point = Point()
         display?.getSize(point)
-        params?.width = (point.x * 0.75).toInt()
+        return (point.x * 0.75).toInt()
+    }
+
+    private fun setDialogWidth(dialogWidth: Int) {
+        val params = window?.attributes
+        params?.width = dialogWidth
         window?.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_preview)
-        setDialogWidth()
+        val dialogWidth = getDialogWidth()
+        setDialogWidth(dialogWidth)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        previewGoodsImg()
+        previewGoodsImg(dialogWidth)
     }
 
     private class CloseClickListener(private val view: View, private val intervalMillis: Long, private val dialog: PreviewDialog) : View.OnClickListener {
